The app can register tags with JPush but has no way to bind an alias to the device or to take one away again, and the outcome of any alias operation is ignored. Callers need to set and delete an alias and hear back with the alias and the error code. An alias that is not valid should not be sent, and the caller should get null instead. Answers must also reach the right caller when several operations, tags included, start within the same second; today they can be mixed up.

The push class already does half of what aliases need. It has a message receiver with an onAliasOperatorResult override, and a validator whose name, isValidTagAndAlias, covers both kinds of value. Yet onAliasOperatorResult only calls its super method, so whatever JPush says about an alias goes no further in this class. There is also no counterpart to setTags that would start an alias operation. Anyone who wants to address a single user by alias has to talk to the SDK directly, and even then gets no result through the app's own callback type.

The tag path shows the shape to follow. setTags takes a number, puts the caller's listener into callbackMap under it, and passes the same number to JPushInterface.setTags. The reply carries the number back, and the comment on callbackMap says the entry goes away once the result arrives. Aliases fit this without a new concept: JPush accepts a sequence number for setting and deleting an alias as well, and reports both outcomes through onAliasOperatorResult.

What does not carry over safely is the number itself. getSequence formats the current time as MMddHHmmss and parses it, so its resolution is one second. With only setTags using it, a clash requires two tag calls in the same second, which is already possible but not the usual pattern. Once aliases exist, a login flow that sets tags and then an alias back to back is the most natural use of the class, and both calls would almost always fall in the same second.

Take 12 December at 23:59:59. Under the present lines two setTags calls in that second both get 1212235959. The second put replaces the first listener in callbackMap, so the first caller's entry is gone before any reply comes. The first reply is then matched to the second caller's listener, and if the entry is removed at that point, the second reply has nobody left to go to. One caller hears the wrong result and the other hears nothing.

I therefore want a small private helper, nextSequence, that starts from getSequence and moves one past the last number handed out whenever the clock has not advanced beyond it. In the same example the first call still gets 1212235959 and the second gets 1212235960. A call one second later, on 13 December at 00:00:00, produces 1213000000, which is already larger, so the helper uses it unchanged and the numbers fall back into step with the clock.

The comparison has to be less than or equal, not just equal. After three calls in one second the last number is two ahead of the clock, and a fourth call must not fall back onto a number already used. The same test covers the clock moving backwards. It also covers New Year: the year is not in the pattern, so 1 January at midnight gives 101000000 after a December value such as 1231235959. The helper then continues with 1231235960, and there is ample room below the int limit for it to keep counting.

I could change getSequence itself, but it is public and its result is a plain function of the time. Other code may rely on that, so it stays as it is and the guarantee lives in the helper. I also considered a second map for alias callbacks. That would separate a tag call from an alias call in the same second, but it would do nothing for deleting an old alias and then setting a new one, since both replies come through the same method. One map with numbers that never repeat handles every combination.

setTags has to move to the helper too. If it kept calling getSequence while the alias methods used the helper, a tag call could still take a number that an alias call had just put in the shared map, and the mix-up would return by another door. For a setTags call that follows no other operation in the same second, the number sent to JPush is normally the one it gets today. It differs only while the last number issued is level with the clock or ahead of it.

setAlias checks its argument before anything is sent. An alias that fails isValidTagAndAlias gets dataCallback(null), nothing goes into callbackMap and JPush is not called. I treat a null alias the same way, with an explicit test, because a regex matcher cannot take null and a user ID that is not there yet is a plausible thing to pass. Any limits that JPush enforces beyond that check should come back as an error code in the normal result, so I do not duplicate them here.

deleteAlias needs only a listener, as it clears whatever alias the device has. It gets its own method because an empty alias is better not given a second meaning. For the caller, null from setAlias then always means that the alias was refused locally, while a map always means that JPush has answered. That distinction would blur if some special string silently turned into a delete.

In onAliasOperatorResult I take the listener out of callbackMap with remove, which looks it up and clears it in one step. The entry is therefore gone before the callback runs, and a callback that starts another alias operation straight away works on a clean map. The listener receives a map with alias and errorCode. The alias can be null, probably after a delete, and a HashMap holds a null value without trouble, so the key is always present. The super call stays at the end.

A reply whose number has no listener is logged and otherwise ignored. That happens when a caller passes a null listener for an alias that is valid, and it would also happen if other code called the SDK's alias methods directly. Such code could in principle use getSequence and land on a number that is still pending here. I think that is unlikely, but it is worth checking that nothing else in the app sets aliases on its own.

Nothing changes for the code that listens to pushes: the app registers a lambda through setOnPushReceiverListener, and that interface is not involved. The comments do need attention, though. The class header names setTags as the only user of callbackMap, and the comment on the map speaks of tag operations and onTagOperatorResult alone. Both would be false once aliases share the map, so I bring them up to date.

A test should first pin down the numbers: two operations started in the same second reach the SDK with different sequences, and each listener gets its own reply even when the replies arrive in reverse order. It should also check that setAlias with "a b" or null answers null without calling the SDK, that "vip_1" is sent, that a non-zero error code reaches the listener under errorCode, and that a second reply with the same number does not run the callback again.

@@ -2,8 +2,9 @@
  * Bridges the JPush SDK to the app. MyJPushReceiver turns each recognized broadcast into an event.
  * It first stores the broadcast's extras in mCachedBundle and then calls sendEvent, which reads
  * and clears them. Notification events carry a JSON extra, and that JSON is parsed into a PushBody
- * for the OnPushReceiverListener. setTags files its callback in callbackMap under a sequence
- * number, and MyJPushMessageReceiver finds it again by the sequence number in JPush's reply.
+ * for the OnPushReceiverListener. setTags, setAlias and deleteAlias file their callback in
+ * callbackMap under a sequence number from nextSequence, which never gives the same number twice.
+ * MyJPushMessageReceiver finds the callback again by the sequence number in JPush's reply.
  * updateRegId reports the device's registration ID to the server once and then keeps it locally,
  * so later calls do nothing.
  */
@@ -58,9 +59,10 @@
      */
     private static Bundle mCachedBundle;
     /**
-     * Pending tag-operation callbacks keyed by the sequence number passed to
-     * JPushInterface.setTags. Each entry is removed once its result arrives in
-     * onTagOperatorResult.
+     * Pending callbacks of tag and alias operations, keyed by the sequence number passed to
+     * JPushInterface. Both kinds share this map, so their numbers must come from nextSequence.
+     * Each entry is removed once its result arrives in onTagOperatorResult or
+     * onAliasOperatorResult.
      */
     private static Map<Integer, MyEventListener<Map<String, Object>>> callbackMap = new HashMap<>();
 
@@ -70,6 +72,11 @@
      * returns at once instead of sending a duplicate request.
      */
     private static boolean lock;
+    /**
+     * The last number handed out by nextSequence. It only ever grows while the process lives, which
+     * keeps the keys of callbackMap distinct.
+     */
+    private static int lastSequence;
 
     public static void setOnPushReceiverListener(OnPushReceiverListener listener) {
         JPushManager.listener = listener;
@@ -276,9 +283,35 @@
         }
         // The same sequence number goes to JPush and into callbackMap, which lets
         // onTagOperatorResult route the reply back to this listener.
-        int sequence = getSequence();
+        int sequence = nextSequence();
         callbackMap.put(sequence, listener);
         JPushInterface.setTags(MyApplication.getInstance().getApplicationContext(), sequence, tags);
+    }
+
+    /**
+     * Binds the alias to this device. An invalid or null alias reports null to the listener and
+     * sends nothing to JPush. Otherwise the listener gets a map with "alias" and "errorCode" once
+     * JPush has replied.
+     */
+    public static void setAlias(String alias, MyEventListener<Map<String, Object>> listener) {
+        // isValidTagAndAlias cannot match against null, so that case is tested first.
+        if (alias == null || !isValidTagAndAlias(alias)) {
+            listener.dataCallback(null);
+            return;
+        }
+        int sequence = nextSequence();
+        callbackMap.put(sequence, listener);
+        JPushInterface.setAlias(MyApplication.getInstance().getApplicationContext(), sequence, alias);
+    }
+
+    /**
+     * Removes the alias bound to this device. The listener gets the same kind of map as for
+     * setAlias, but its "alias" entry may be null.
+     */
+    public static void deleteAlias(MyEventListener<Map<String, Object>> listener) {
+        int sequence = nextSequence();
+        callbackMap.put(sequence, listener);
+        JPushInterface.deleteAlias(MyApplication.getInstance().getApplicationContext(), sequence);
     }
 
     /**
@@ -292,10 +325,38 @@
         return Integer.parseInt(format);
     }
 
+    /**
+     * Gives the number for a new tag or alias operation. It is the value of getSequence, unless
+     * that is not above the last number handed out. This happens for a second call within the same
+     * second, after the clock was set back, and at New Year because the year is not part of the
+     * number. The last number plus one is used then.
+     */
+    private static int nextSequence() {
+        int sequence = getSequence();
+        if (sequence <= lastSequence) {
+            sequence = lastSequence + 1;
+        }
+        lastSequence = sequence;
+        return sequence;
+    }
+
     public static class MyJPushMessageReceiver extends JPushMessageReceiver {
 
         @Override
         public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+            int errorCode = jPushMessage.getErrorCode();
+            LogUtils.tag("MyJPushMessageReceiver").d("onAliasOperatorResult: ResultCode：" + errorCode);
+            // Taking the entry out before the callback runs means each callback runs at most once,
+            // and it may start another alias operation itself.
+            MyEventListener<Map<String, Object>> listener = callbackMap.remove(jPushMessage.getSequence());
+            if (listener != null) {
+                Map<String, Object> event = new HashMap<>();
+                event.put("alias", jPushMessage.getAlias());
+                event.put("errorCode", errorCode);
+                listener.dataCallback(event);
+            } else {
+                LogUtils.tag("MyJPushMessageReceiver").d("onAliasOperatorResult: Unexpected error, null callback!");
+            }
             super.onAliasOperatorResult(context, jPushMessage);
         }
 
